The crop view can report its region in source pixels, but there is no way to give it one. Whenever the view is rebuilt, for example when the user comes back to crop the same photo again, the region always starts as the whole image or as the centred rectangle of the chosen ratio. The user's previous choice is lost. Callers should be able to hand the view a region in the same source-pixel units the edge getters return. The view should take it within the image, respect a locked ratio, and report when the region is too small to use.

Today the view fixes its region in only two ways. The constructor starts it covering the whole frame. setMode, for any nonzero mode, calls fitToAspect, which always builds the largest rectangle of the ratio inside the entire frame, from offsetX and offsetY to rightBound and bottomBound. The only outward path is getLeftPos, getTopPos, getRightPos and getBottomPos. They subtract the inset, divide by scale, round and multiply by outputScale. The fragment reads those four values and passes them to its listener's onCrop, so the program already holds a source-pixel crop. It just cannot give one back.

What is missing is the inverse mapping plus a setter built on it. For an edge in source pixels, the view coordinate is the inset plus the position divided by outputScale and multiplied by scale. Dividing by outputScale as a float matters. A plain integer division would throw away up to outputScale − 1 source pixels before scaling. With the float, a round trip through the getters returns the same number whenever the view position lands on a whole bitmap pixel.

The setter has to respect the same invariants as the mutators. Every mutator keeps the four corners paired on shared x and y values and ends with updateHandles. The new method sets topLeft.x and bottomLeft.x together, topRight.x and bottomRight.x together, and likewise for y, then calls updateHandles so hit tests and drawing see the new midpoints. Each edge is clamped into the frame, [offsetX, rightBound] horizontally and [offsetY, bottomBound] vertically, matching how moveHandle and moveCrop clamp. I clamp after the conversion, in view units, so out-of-range source values such as negative numbers or values past the bitmap are simply pinned to the frame edge.

The harder question is a locked mode. Copying the requested rectangle straight into the corners would break the ratio that moveHandle relies on. The corner drag formulas assume width over height equals aspect, and the pinned recomputation at the frame edge assumes it too. The existing fitToAspect already solves the same problem for one rectangle: the largest rectangle of the aspect, centred along the spare axis. I generalise it to take left, top, right and bottom bounds. The parameterless version then becomes a call with the frame bounds, and setMode keeps calling it unchanged. In a locked mode the new setter calls the bounded version with the clamped request, so a stored region that no longer matches the ratio shrinks to fit inside it rather than spilling out.

The generalisation must reproduce today's results exactly for the frame. The old code compares cropWidth / cropHeight with aspect. The bounded form computes width as rightBound − offsetX and height as bottomBound − offsetY. rightBound is cropWidth + offsetX cast to int. bottomBound is cropHeight + offsetX, with offsetX equal to offsetY. cropWidth and cropHeight hold rounded whole numbers, so both differences equal the old values. The old wide branch starts at offsetX + (cropWidth − round(cropHeight × aspect)) / 2, and the new one starts at left + (width − round(height × aspect)) / 2, which is the same. The old method first set topLeft.x, topLeft.y, bottomLeft.x and topRight.y to cropInset, which equals offsetX. The new one sets those pairs to left and top, which are the same values in the frame case. I keep the Math.round inside the centring term as it stands, so the positions after setMode do not move by a fraction.

I considered switching the view to free mode whenever a region is set. That would silently change the mode the fragment chose, and its ratio buttons would no longer match what the view enforces. Fitting inside the request keeps the mode intact and reuses logic the file already trusts.

Size limits come next. moveHandle drops any move that leaves the width or height below minSize, and the setter should not create a region the handles refuse to produce. In free mode I check the clamped width and height directly. In a locked mode the fitted width is the smaller of w and h × aspect, and the fitted height is the smaller of h and w / aspect. Both must reach minSize. If either check fails, the method returns false and leaves the region and handles untouched. That check also covers degenerate input. If right is not greater than left, or bottom not greater than top, the width or height is zero or negative, so the check fails before fitToAspect could divide by a zero height. I do not swap reversed edges. Rejecting them is simpler to document, and a caller passing the getters' output never reverses them.

Without a bitmap, topLeft is null, just as onDraw, onTouchEvent and setMode already check. The setter returns false there too. When it succeeds it calls postInvalidate, as setMode does, and returns true.

Ordering with setMode needs a note. A nonzero setMode resets the region through fitToAspect, so a caller restoring a region in a locked mode must set the mode first and the region afterwards. I say so in the setMode comment and in the setter's own comment. I also correct the class header and the comment on scale, which both claim the mapping only runs back to source pixels.

Take the test setup of a 280×200 bitmap on a 600×900 view. Its 3:2 expectation implies scale 2 and a frame from (20, 20) to (580, 420), with margin 40 and minSize 100. In free mode, setCropRect(40, 50, 240, 150) maps to left 20 + 80 = 100, right 20 + 480 = 500, top 20 + 100 = 120 and bottom 20 + 300 = 320. That is 400 by 200, above minSize, so it is accepted. getLeftPos then gives round(80 / 2) = 40 and getBottomPos gives round(300 / 2) = 150, the input back. After setMode(1) the same call sees a ratio of 2 against aspect 1 and takes the wide branch. Left becomes 100 + (400 − 200) / 2 = 200 and right 400, with top 120 and bottom 320. The getters then report 90, 50, 190 and 150. Today neither result can be reached without touches; the region stays where setMode or the touches left it.

A request of (0, 0, 40, 40) maps to an 80 by 80 view square, below minSize 100. It returns false and the region stays unchanged. A request of (−50, 0, 400, 300) clamps left to 20 and right and bottom to the frame edges 580 and 420, so in free mode the region becomes the whole frame.

Tests should pin the free-mode round trip through the four getters, the centred fit in a locked mode, rejection below minSize and for reversed edges with the region unchanged, clamping of out-of-range values, and a false return for a view built from a missing file. They should also check that setMode results stay the same as before for every mode, since fitToAspect now runs through the bounded form.

@@ -4,7 +4,7 @@
  * the interior. moveHandle resizes and moveCrop translates, both clamped to the frame formed by
  * the scaled bitmap, and both finish with updateHandles. setMode chooses free resizing or a fixed
  * width-to-height ratio, which resets the region through fitToAspect. The get*Pos methods map the
- * region back to source pixels.
+ * region back to source pixels, and setCropRect takes a region in those same source pixels.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -47,7 +47,7 @@
 
     /**
      * View pixels per bitmap pixel. It is fixed in the constructor and used both for drawing and
-     * for converting the region back to bitmap pixels.
+     * for converting the region to and from bitmap pixels.
      */
     float scale = 1f;
     /**
@@ -262,23 +262,30 @@
 
     /** Adjust crop region to have requested aspect. */
     private void fitToAspect() {
-        // Builds the largest rectangle of the set aspect that fits the frame, centred along the
-        // spare axis. With a 1008x504 frame at inset 36 and aspect 1, the ratio 2 exceeds 1, so
+        fitToAspect(offsetX, offsetY, rightBound, bottomBound);
+    }
+
+    /**
+     * Sets the region to the largest rectangle of the set aspect that fits the given view bounds,
+     * centred along the spare axis. The bounds must have a positive height.
+     */
+    private void fitToAspect(float left, float top, float right, float bottom) {
+        // With a 1008x504 frame at inset 36 and aspect 1, the ratio 2 exceeds 1, so
         // left = 36 + (1008 − 504) / 2 = 288, right = 792, top = 36 and bottom = 540.
-        topLeft.x = cropInset;
-        topLeft.y = cropInset;
-        bottomLeft.x = cropInset;
-        topRight.y = cropInset;
-        if (cropWidth / cropHeight > aspect) {
+        float width = right - left;
+        float height = bottom - top;
+        topLeft.x = bottomLeft.x = left;
+        topLeft.y = topRight.y = top;
+        if (width / height > aspect) {
             // Too wide for height
-            topLeft.x = bottomLeft.x = offsetX + (cropWidth - Math.round(cropHeight * aspect)) / 2.0f;
-            bottomLeft.y = bottomRight.y = bottomBound;
-            topRight.x = bottomRight.x = topLeft.x + (cropHeight * aspect);
+            topLeft.x = bottomLeft.x = left + (width - Math.round(height * aspect)) / 2.0f;
+            bottomLeft.y = bottomRight.y = bottom;
+            topRight.x = bottomRight.x = topLeft.x + (height * aspect);
         } else {
             // Too tall for width
-            topLeft.y = topRight.y = offsetY + (cropHeight - Math.round(cropWidth / aspect)) / 2.0f;
-            bottomLeft.y = bottomRight.y = topRight.y + (cropWidth / aspect);
-            topRight.x = bottomRight.x = rightBound;
+            topLeft.y = topRight.y = top + (height - Math.round(width / aspect)) / 2.0f;
+            bottomLeft.y = bottomRight.y = topRight.y + (width / aspect);
+            topRight.x = bottomRight.x = right;
         }
         updateHandles();
     }
@@ -509,6 +516,55 @@
         // Same mapping as getBottomPos, applied to the top edge.
         int fullRes = outputScale * Math.round((topLeft.y - offsetY) / scale);
         return fullRes < 0 ? 0 : fullRes;
+    }
+
+    /** Maps a source-pixel column to a view x, clamped to the frame. */
+    float toViewX(int pos) {
+        float x = offsetX + pos / (float) outputScale * scale;
+        return Math.max(offsetX, Math.min(rightBound, x));
+    }
+
+    /** Maps a source-pixel row to a view y, clamped to the frame. */
+    float toViewY(int pos) {
+        float y = offsetY + pos / (float) outputScale * scale;
+        return Math.max(offsetY, Math.min(bottomBound, y));
+    }
+
+    /**
+     * Sets the region from source-pixel edges, the inverse of the get*Pos methods. Edges are
+     * clamped to the frame. In a locked mode the region becomes the largest rectangle of the
+     * aspect that fits the requested one, centred within it, so call setMode first. Returns false
+     * and keeps the region when there is no bitmap or the result would be narrower or shorter
+     * than minSize, which includes right not above left or bottom not below top.
+     */
+    public boolean setCropRect(int left, int top, int right, int bottom) {
+        if (topLeft == null) return false;
+
+        float l = toViewX(left);
+        float r = toViewX(right);
+        float t = toViewY(top);
+        float b = toViewY(bottom);
+        float w = r - l;
+        float h = b - t;
+
+        if (mode != 0) {
+            // The fitted region keeps the full extent on one axis and the aspect on the other.
+            if (Math.min(w, h * aspect) < minSize || Math.min(h, w / aspect) < minSize) {
+                return false;
+            }
+            fitToAspect(l, t, r, b);
+        } else {
+            if (w < minSize || h < minSize) {
+                return false;
+            }
+            topLeft.x = bottomLeft.x = l;
+            topRight.x = bottomRight.x = r;
+            topLeft.y = topRight.y = t;
+            bottomLeft.y = bottomRight.y = b;
+            updateHandles();
+        }
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -673,8 +729,9 @@
             aspect = 16.0f / 9.0f;
         } 
 
-        // A fixed mode resets the region to the largest centred rect of that ratio. Mode 0 keeps
-        // the current region, and without handles there is no region.
+        // A fixed mode resets the region to the largest centred rect of that ratio, so a region
+        // restored through setCropRect must be set after the mode. Mode 0 keeps the current
+        // region, and without handles there is no region.
         if (this.mode != 0 && topLeft != null) {
             fitToAspect();
         }
